The preference observer registry offers no way to see what it holds. When a preference item stops reacting to changes, nobody can tell from the registry whether its key was ever registered, whether its weak reference has been collected, or which boolean state is stored for it. Building a key with a null name also fails deep inside hashing with a bare NullPointerException that says nothing about which store was involved. A readable report of the registry contents is wanted, one that can also go to the debug log, and the null-key failure should name the preference store.

The registry is two static maps keyed by PreferenceKey. The `observers` map holds a LinkedList of WeakReference to PreferenceItem per key, and `states` holds a Boolean per key. Nothing in the class reads them back in a summarised form. Weak references are the crux: an observer can vanish at any garbage collection, leaving a cleared reference in the list. From outside, a key with one live observer and a key whose list is full of cleared references look the same unless someone walks the lists by hand in a debugger.

The second weakness sits in PreferenceKey.hashCode. Its comment already admits that a null key throws. The throw comes from `key.hashCode()`, so the exception carries no text that mentions PreferenceKey or the store. Because hashCode runs inside HashMap.get and put, the stack trace points into the map and the cause is easy to misread.

For the report I want a static method that returns a String rather than one that only logs. A String can be asserted on in a plain JVM unit test, and it can be shown in a debug screen or a bug report. A second small method passes that string to android.util.Log.d under a fixed tag, which is all the logging most callers need. I use Log because the class already depends on the Android SDK through SharedPreferences. I don't guard it with Log.isLoggable, since the default level would then hide every dump unless someone changes a system property first.

The report begins with the number of observed keys and the number of stored states. Then it gives one line per entry in `observers`, with the key's own toString text, the count of references whose referent is still reachable, the count that is cleared or null, and the value of `states.get` for that key, which prints "null" when no state is stored. A second loop lists keys that have a state but no observer list, since such orphans are exactly what a reader chasing a stale state wants to see. A null list value counts as zero live and zero cleared rather than throwing, because a diagnostic must not fail on the state it is trying to diagnose.

Here is one example. Take a key for store P with name "dark_mode", two references of which one is cleared, and state true. The line reads as the key's toString followed by ": live=1, cleared=1, state=true". A key that has only a stored false state produces its toString followed by ": no observers, state=false". The counts are a snapshot, since a reference can clear between the walk and the read. That is fine for diagnostics.

For hashCode I keep the exception type. Callers that catch NullPointerException still catch it, and the hash value for non-null keys is unchanged because the arithmetic line stays as it is. The only difference a caller can notice is the message. For `new PreferenceKey(P, null).hashCode()` the message now reads "PreferenceKey has a null key (preferenceStore=" followed by P's string form and ")". Today it carries nothing about the key or store at best. The existing comment becomes partly stale, so I reword it to say that the failure names the store. I considered rejecting null in the constructor instead. That would move the failure earlier and break code that builds keys without hashing them, probably for equals-only comparisons, so I leave construction alone.

There are a few edge cases. Every key inside the maps was hashed on insertion, so it has a non-null key and the report's `states.get` and `containsKey` calls cannot hit the new throw. Iteration is over live HashMaps with no locking. The class has none today, so the report shares the same single-thread assumption as the rest of the registry, which is probably the main thread. The dump does not remove cleared references, because pruning belongs to whoever registers observers and a diagnostic should not mutate what it reports.

Other parts that change are the imports for Log and Map, a private TAG constant, and one sentence in the class comment saying that a report is available. No public field or signature changes, and the INSTANCE field stays null as documented.

A test should pin down several things. An empty registry reports zero keys and zero states. A key with one strongly held item and one reference built around null reports live=1 and cleared=1. A key present only in `states` appears on a "no observers" line. Hashing a key with a null name throws NullPointerException whose message contains "null key". logDump needs an Android runtime or Robolectric, so the plain tests target dump only, and they should clear both static maps in setup.

@@ -1,19 +1,27 @@
 package app.launcher;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Registry of weakly referenced preference observers per preference key.
+ * A readable report of the registry contents is available for diagnostics.
  */
 public final class ObserverRegistry {
     /**
      * INSTANCE is null; the maps are static and are used without an instance.
      */
     public static final ObserverRegistry INSTANCE = null;
+
+    /**
+     * Log tag used for registry diagnostics.
+     */
+    private static final String TAG = "ObserverRegistry";
 
     /**
      * Observers per preference key, held by weak references.
@@ -26,6 +34,50 @@
      */
     public static final HashMap<PreferenceKey, Boolean> states =
         new HashMap<>();
+
+    /**
+     * Builds a readable report of every registered key: how many observers are
+     * still reachable, how many weak references were cleared, and the stored state.
+     *
+     * @return a multi-line report, never null
+     */
+    public static String dump() {
+        StringBuilder report = new StringBuilder("ObserverRegistry: ")
+            .append(observers.size()).append(" observed key(s), ")
+            .append(states.size()).append(" stored state(s)");
+        for (Map.Entry<PreferenceKey, LinkedList<WeakReference<PreferenceItem>>> entry : observers.entrySet()) {
+            int live = 0;
+            int cleared = 0;
+            LinkedList<WeakReference<PreferenceItem>> refs = entry.getValue();
+            if (refs != null) {
+                for (WeakReference<PreferenceItem> ref : refs) {
+                    if (ref != null && ref.get() != null) {
+                        live++;
+                    } else {
+                        cleared++;
+                    }
+                }
+            }
+            report.append('\n').append(entry.getKey())
+                .append(": live=").append(live)
+                .append(", cleared=").append(cleared)
+                .append(", state=").append(states.get(entry.getKey()));
+        }
+        for (Map.Entry<PreferenceKey, Boolean> entry : states.entrySet()) {
+            if (!observers.containsKey(entry.getKey())) {
+                report.append('\n').append(entry.getKey())
+                    .append(": no observers, state=").append(entry.getValue());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Writes the report produced by {@link #dump()} to the debug log.
+     */
+    public static void logDump() {
+        Log.d(TAG, dump());
+    }
 
     /**
      * Immutable data class representing a unique preference key.
@@ -47,11 +99,16 @@
         }
 
         /**
-         * A null preferences value hashes as 0, but a null key throws here.
+         * A null preferences value hashes as 0. A null key cannot be hashed and
+         * fails with a NullPointerException that names the preference store.
          */
         @Override
         public int hashCode() {
             int hash = preferences != null ? preferences.hashCode() : 0;
+            if (key == null) {
+                throw new NullPointerException(
+                    "PreferenceKey has a null key (preferenceStore=" + preferences + ")");
+            }
             // hash * 31 + key.hashCode()
             return hash * 31 + key.hashCode();
         }
